MediaInfo reports a video's width and height exactly as they are coded in the file, with the rotation angle kept in a separate field. Any screen that lays out a preview or picks an output frame has to remember to swap the sides for quarter-turn rotations. It also has to cope with angles such as -90 or 450. That is easy to get wrong, and a phone clip shot upright then shows sideways or stretched. The media info object should answer the on-screen size, aspect ratio and orientation itself. The raw values must stay as they are.

The object is a plain holder of what the native side reads from a file. For video it stores mWidth and mHight as the coded frame size, and it stores mOritation as a rotation angle. Nothing in the class relates these three values. The field comments only say "宽", "高" and "旋转角度". So a reader cannot even tell that the width is the coded width rather than the width the user sees. Phone recordings are usually stored landscape with a 90 or 270 degree rotation flag. For those files, mWidth and mHight are the wrong way round for anything that draws the picture.

The object is handed out by getMediaInfo in both the project data manager and the video utility. It is probably the one thing many layout and export paths read. Each of those paths has to repeat the same swap logic today. Each copy is one more place where a negative or over-full angle, or an angle that is not an exact multiple of 90, can slip through. The knowledge belongs in the info object, since it owns all three numbers.

I will not change what mWidth, mHight and mOritation hold. The native code fills them, and callers may already compensate for rotation themselves. Swapping the stored fields would break those callers twice over. So the raw fields stay as they are. I add derived read-only accessors, and I correct the field comments so that they say the values are coded values before rotation.

The core is a normalised rotation. It divides mOritation by 90 as a float, rounds with Math.round to the nearest quarter turn, multiplies back, and takes the remainder modulo 360. It then adds 360 if the result is negative, so the answer is always 0, 90, 180 or 270. Math.round rounds halves upward. So 45 becomes 90, and -45 becomes 0 because Math.round(-0.5f) is 0. I state that in the doc comment rather than leave it implicit. An angle of -90 gives Math.round(-1f) times 90, which is -90, then -90 after the remainder, then 270. An angle of 450 gives 5 times 90, which is 450, and that reduces to 90.

From that I add a quarter-turn test that is true for 90 and 270. I add a display width and a display height that return the other side when the test is true and the stored side otherwise. I also add an aspect ratio and a portrait check, built on the display sizes. The ratio returns 0 when either display side is zero or negative. That covers audio entries and the default-constructed object, where both sizes are 0, and avoids a division by zero that would yield NaN or infinity. The portrait check is strictly display height greater than display width, so a square frame counts as not portrait.

Take a 1920 by 1080 video with mOritation at 90. Today the only answer available is mWidth 1920 and mHight 1080, which describes a landscape frame. With the new accessors the display width is 1080 and the display height is 1920. The aspect ratio is 1080 divided by 1920, which is 0.5625, and isPortrait is true. The same file with mOritation at 0 keeps 1920 by 1080, gives a ratio of about 1.7778, and is not portrait. For an audio entry made with the no-argument constructor, both display sides are 0, the ratio is 0, and isPortrait is false.

I considered adding a constructor overload that takes duration and orientation, because the existing constructor comment points out that those two fields are left at 0. That is a separate concern, and the native side probably sets the fields directly anyway. Instead I extend the constructor comment. It now notes that with mOritation left at 0 the display size simply equals the coded size, which stays true with the new accessors. I also leave toString alone so that its output, which may be logged or compared somewhere, keeps its current text.

The class-level comment gets a short sentence. It says that width, height and rotation are stored as read, and that the display helpers give the on-screen geometry. That way someone reaching for mWidth in a layout finds the right method. All new code uses only the existing fields and Math from the standard library, so no imports are needed. Every current caller of getMediaInfo keeps receiving the same object with the same field values.

A test should pin the normalisation first: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, 360 maps to 0, and 45 maps to 90. It should then check the display sizes for a 1920 by 1080 object at 0, 90, 180 and 270 degrees. Only the 90 and 270 cases swap. It should check that the aspect ratio is 0 for the empty object and 0.5625 for the rotated example. Finally, isPortrait should be false for a square 720 by 720 frame at any angle.

One edge remains: a picture or gif with a non-zero mOritation. The helpers treat it exactly like video, which is what a display path wants. Whether the native side ever fills mOritation for pictures still has to be checked, but the accessors are correct either way.

@@ -2,6 +2,8 @@
 
 /**
  * 媒体文件信息对象
+ * <p>Width, height and rotation are kept exactly as read from the file; the display helpers
+ * give the size of the picture as it appears on screen once the rotation is applied.
  */
 public class MediaInfo {
     /**
@@ -18,9 +20,9 @@
     public int       mType         = 0;
     //  音、视频文件时长
     public float    mDuration     = 0;
-    //  视频文件时  宽
+    //  视频文件时  宽 (coded width, before rotation; see getDisplayWidth)
     public int       mWidth        = 0;
-    //  视频文件时 高
+    //  视频文件时 高 (coded height, before rotation; see getDisplayHeight)
     public int       mHight        = 0;
     //  视频文件时 视频编码信息
     public String   mVCodec       = "";
@@ -28,7 +30,7 @@
     public float    mFPS          = 0;
     //  视频文件时 码率
     public int       mVBitrate     = 0;
-    //  视频文件时 旋转角度
+    //  视频文件时 旋转角度 (degrees, may be negative or above 360; see getNormalizedRotation)
     public int       mOritation    = 0;
     //  音频文件时 音频编码信息
     public String   mACodec       = "";
@@ -61,6 +63,43 @@
     }
 
     /**
+     * Returns mOritation folded into 0, 90, 180 or 270. Negative angles count backwards, so -90
+     * gives 270, and an angle that is not a multiple of 90 goes to the nearest quarter turn,
+     * halfway cases rounding up (45 gives 90, -45 gives 0).
+     */
+    public int getNormalizedRotation() {
+        int rotation = Math.round(mOritation / 90f) * 90;
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * True when the picture is turned a quarter turn for display, so that its width and height
+     * trade places on screen.
+     */
+    public boolean isQuarterTurn() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture as shown, with the rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHight : mWidth;
+    }
+
+    /**
+     * Height of the picture as shown, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHight;
+    }
+
+    /**
      *
      * @param type  1，视频2，音频3，图片4，gif
      * @param width 视频文件时  宽
@@ -75,7 +114,8 @@
      */
     public MediaInfo(int type, int width, int hight, String vcodec, float fps, int vbitrate, String acodec, int sampleRate, int abitrate, String channal) {
         // mDuration and mOritation are not parameters, so they stay 0 unless set directly. A null
-        // codec or channel replaces the empty-string default.
+        // codec or channel replaces the empty-string default. With mOritation left at 0 the
+        // display size equals the coded width and height.
         this.mType = type;
         this.mWidth = width;
         this.mHight = hight;
@@ -94,4 +134,24 @@
     public MediaInfo() {
 
     }
+
+    /**
+     * Display width over display height, or 0 when either side is not known (audio, or an
+     * object that was never filled).
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the picture is taller than wide on screen. A square picture is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
 }
